The lock and unlock roster tests leave gaps in what they prove. A plain person lock checks how many successes it got, but not that nothing failed. Unlock never checks its success count. The out-of-archive case only counts the rows left, not which ones. The org lock checks nothing of the fail list. Nothing covers a person lock whose stored roster is still unlocked. That path is what the org test exercises, and the person side should copy the roster the same way. The tests should pin these outcomes down exactly so that a regression in any of these paths is caught.

The tests drive the lock and unlock operations through RunOperation and read two things back. One is the rows left in the entity set, flattened by cells into "field:date:islock" strings. The other is the RosterValidateResult decoded from the rosterValidateResult variable. Several of the checks are weaker than the data allows.

In lockMakesLockedRostersAndSkipsTheLockedDay the row set is compared exactly and the success list must hold 5 entries. Nothing says the fail list is empty. A validator that both passes a day and also records it as failed would slip through.

dayOutsideTheArchiveFailsAndIsNotHandedOn is weaker still. It shortens the end date of archive row 1 to 2026-03-02 and then asserts only that 4 rows remain, plus the details of the first failure and that there is exactly one failure. The test name promises that the failing day is not handed on, but a count of 4 does not prove which row went missing. The mapping is already fixed elsewhere in the file. Unlocking reports archive boid 2 as having no data, and the only stored roster belongs to person 11, so boid 2 is the archive of person 12. The row that must vanish is therefore "12:2026-03-03:true", and the remaining four are known exactly. I name the five rows of the plain lock once, as a LOCKED_PERSON constant beside NO_DATA. The plain lock test compares against it, and the out-of-archive test filters "12:2026-03-03:true" out of it. This keeps the two expectations from drifting apart. Filtering with the stream and Collectors already imported needs no new import.

For unlock, the test checks the single row "11:2026-03-02:false" and the no-data list [2L], but not the success list. One row is handed on, so the success list should hold exactly one entry. For the org lock, the success count of 4 is checked but, as with the person lock, the fail list is not. I add an emptiness check there too. Both success-path tests get the same kind of check, so the person and org sides are held to the same standard.

The real gap is a missing case. The lock.json stored person roster, row 0 of wts_personroster, is locked. That is why the plain lock skips 11:2026-03-02, and why unlock turns it into "11:2026-03-02:false". Flipping its islock to false already appears in the unlock test, where it yields the no-data tip. Nobody asks what lock does with that same unlocked stored roster. On the org side, lockOrgCopiesTheStoredRosterAndMakesNewOnes shows the expected behaviour for an unlocked stored roster. It is copied into a locked row, and the handed-on rows do not keep the stored id 601. The person side should behave the same way, so I add a test for it.

The new test reads lock.json and sets islock to false on row 0 of wts_personroster. It takes the stored id from the same JSON node rather than hard-coding a number, so it does not guess what the fixture contains. It asserts that the node actually has an id, so the later prefix check cannot quietly compare against 0. Then it runs the lock.

Take the input with islock false on the stored row. Under the current behaviour, the five LOCKED_PERSON rows come back from the plain lock. With the stored day no longer locked, nothing should be skipped. The expected outcome is six rows: the five from before plus "11:2026-03-02:true". The success list should hold 6 entries. No cell built from the "id" field should start with the stored id followed by a colon. That is the same check the org test makes with "601:", and it shows the stored roster was copied rather than handed on as is. I spell the six-element set out literally. Building it from LOCKED_PERSON would need a mutable set and another import for a single use, and the literal reads the same way as the other expectations in the file.

I looked at one more case and left it out: unlocking org rosters while the stored org roster is present. The existing org test implies that roster 601 is unlocked. By analogy with the person case, unlocking it would give the no-data tip. But the org validator may well treat that differently, and I would be guessing about the fixture rather than pinning down known behaviour, so it stays out.

One edge matters for the fail-list checks. getFailList is already indexed with get(0) when there is a failure, so it is a real list. I rely on it also being a list, not null, when nothing fails. That is almost certainly how the result object is built, but it is the one assumption these checks make.

No existing assertion is dropped or loosened. The exact set in the plain lock test is unchanged, only named through the constant. The size check in the out-of-archive test becomes an exact set comparison, which implies the old count of 4. The header comment still describes the file correctly, because the tests still check the rows left and the decoded result.

@@ -28,6 +28,13 @@
     private static final List<String> NO_DATA = List.of(RosterKDString.TIP_NO_DATA.loadKDString());
 
     /**
+     * The rows a plain lock on lock.json hands on: every archive day except 11:2026-03-02, whose stored
+     * roster is already locked.
+     */
+    private static final Set<String> LOCKED_PERSON = Set.of("11:2026-03-01:true", "11:2026-03-03:true",
+            "12:2026-03-01:true", "12:2026-03-02:true", "12:2026-03-03:true");
+
+    /**
      * Turns each row left in the entity set into "field:date:islock", such as
      * "11:2026-03-01:true", so a whole outcome compares as one set.
      */
@@ -44,9 +51,26 @@
     @Test
     void lockMakesLockedRostersAndSkipsTheLockedDay() throws Exception {
         RunOperation op = new RunOperation(RunOperation.read("stubs/example/lock.json"));
-        assertEquals(Set.of("11:2026-03-01:true", "11:2026-03-03:true", "12:2026-03-01:true", "12:2026-03-02:true",
-                "12:2026-03-03:true"), cells(op, "attperson"));
+        assertEquals(LOCKED_PERSON, cells(op, "attperson"));
         assertEquals(5, result(op).getSuccessList().size());
+        assertTrue(result(op).getFailList().isEmpty());
+    }
+
+    @Test
+    void lockCopiesAnUnlockedStoredRoster() throws Exception {
+        ObjectNode input = RunOperation.read("stubs/example/lock.json");
+        ObjectNode stored = (ObjectNode) input.at("/tables/wts_personroster/0");
+        stored.put("islock", false);
+        assertTrue(stored.has("id"));
+        long storedId = stored.path("id").asLong();
+        RunOperation op = new RunOperation(input);
+        // With its stored roster unlocked, 11:2026-03-02 is no longer skipped but locked like the rest.
+        assertEquals(Set.of("11:2026-03-01:true", "11:2026-03-02:true", "11:2026-03-03:true", "12:2026-03-01:true",
+                "12:2026-03-02:true", "12:2026-03-03:true"), cells(op, "attperson"));
+        // As for org rosters, the stored roster is copied, so no row handed on keeps its id.
+        assertTrue(cells(op, "id").stream().noneMatch(cell -> cell.startsWith(storedId + ":")));
+        assertEquals(6, result(op).getSuccessList().size());
+        assertTrue(result(op).getFailList().isEmpty());
     }
 
     @Test
@@ -58,6 +82,7 @@
         // 2 among the archives without data.
         assertEquals(Set.of("11:2026-03-02:false"), cells(op, "attperson"));
         assertEquals(List.of(2L), result(op).getNoDataUnExeFileIds());
+        assertEquals(1, result(op).getSuccessList().size());
 
         ((ObjectNode) input.at("/tables/wts_personroster/0")).put("islock", false);
         assertEquals(NO_DATA, new RunOperation(input).context.getValidateResults().getMessages(0));
@@ -68,7 +93,10 @@
         ObjectNode input = RunOperation.read("stubs/example/lock.json");
         ((ObjectNode) input.at("/tables/wtp_attfilebase/1")).put("enddate", "2026-03-02");
         RunOperation op = new RunOperation(input);
-        assertEquals(4, cells(op, "attperson").size());
+        // Archive boid 2 belongs to person 12, so only that person's last day drops out of the lock.
+        assertEquals(LOCKED_PERSON.stream().filter(cell -> !cell.equals("12:2026-03-03:true"))
+                .collect(Collectors.toSet()), cells(op, "attperson"));
+        assertEquals(4, result(op).getSuccessList().size());
         FailMsgVo fail = result(op).getFailList().get(0);
         assertEquals("2:2026-03-03:true", fail.getAttFileBaseBoId() + ":" + fail.getRosterDate() + ":"
                 + fail.isUnEffectFileMsg());
@@ -83,6 +111,7 @@
         // Ids are listed as "id:date:islock", so this asserts that no row handed on keeps id 601.
         assertTrue(cells(op, "id").stream().noneMatch(cell -> cell.startsWith("601:")));
         assertEquals(4, result(op).getSuccessList().size());
+        assertTrue(result(op).getFailList().isEmpty());
     }
 
     @Test
